The row binding code in ItemHolder is harder to read and change than its job requires. Text lookups repeat the same long path to the resources, some values are read or converted twice, the choice of status badge is squeezed into one line, and the deadline text takes one argument it never uses and another the holder already knows. Simplify this code so that each rule appears once and is easy to follow. Every row must look exactly as it does today, on phones and tablets, and callers of the adapter must not need any change.

ItemHolder maps one LearningItemModel onto materialView, and most of that work happens in bind and getStatusDate. Neither has a bug that I can point to. The difficulty is that the rules which decide what a row shows are mixed with repeated plumbing. Someone who wants to change the deadline wording, for example, first has to get through resource lookups, a nested conditional and a parameter list that says more than the function needs.

The most frequent repetition is the path to the texts. Points and the WARNING deadline go through itemView.context.resources.getQuantityString, while the few-ratings text and three deadline phrases go through itemView.context.getString. That makes six lookups that all start from itemView.context. On Android, Context.getString simply delegates to getString on the context's own Resources, so a single Resources accessor can serve all six without changing any text.

I want that accessor to be a private property named resources with a getter, not a value stored when the holder is created. A stored value would be shorter by a few characters, but it would fix the Resources object at construction time. The present code asks the context at each lookup, and a getter keeps that timing. The cost is one short property chain per text, which is what the code already pays today.

The image call is the next awkward spot. It calls setWideImage inside let and then again after the Elvis operator, so the fallback depends on what the first call returns. This works because setWideImage probably returns Unit, which is never null. Still, the reader has to check that to be sure the second call does not also run. Choosing the argument first, either an Image or null, and then making one call removes the question. An item without an image still clears the picture left over from the previous row.

For points, the only duplicate is item.points.value.toInt(), which is passed once to select the plural form and once to fill the text. The two must agree, so I prefer to name the result once. Take a value of 3.7 and a max of 10. Today both conversions give 3, and the text is filled with 3 and 10. With one local value, the quantity is 3 and the format arguments are again 3 and 10. The guard on a positive max does not move.

The rating has no duplication beyond its lookup, but its two-line if without braces holds a very long first branch, followed by an else that sits on the closing brace. I only want to lay it out in full blocks. The comparison with 0f and the "%.1f" format have to stay as they are. A rating of 4.66 still becomes "4.7" where the default locale uses a dot, and a rating of 0 still selects the few-ratings string. A missing review still hides the mark with an empty text and false.

The progress value is read once for the check and once for the percentage. A local progress value lets the condition and the scaling refer to the same thing, and the call then fits on one line. The boundary deserves care here: the test is on the raw value, not on the percentage. A progress of 0.004 passes the check and shows a visible bar at 0 out of 100, and it must keep doing so. For that reason I do not compute the percentage first and test that instead.

The status badge packs a three-way choice into a chained if inside a constructor call. The order matters, because an item that is both new and checked has to show NEW. A when without a subject states that priority from top to bottom: isNew, then isChecked, then the raw item.status.status. With isNew and isChecked both true, the old chain stops at the first test and gives StatusMaterial.NEW, and the when does the same. The existing comment covers both the priority and the badge order, so I want to split it and keep each half beside the code it describes.

getStatusDate has the clearest surplus. Its warning parameter is never read in the body, yet bind passes deadline.warning to it. Its isTablet parameter hides a value of the same name that the holder already has, since bind passes isTablet without declaring one. Only the status and the deadline time really vary between calls. Reducing the function to those two shrinks the call enough that the whole deadline badge fits on one line. The function is private, so nothing outside ItemHolder can depend on its parameters.

Inside that function, the tablet case is a simple exception: it always returns the day and month. Returning early for it leaves the phone wording as one when at the top level instead of one nested in an else. I consider computing the date once at the top, because both the tablet case and ASSIGNED format it. However, WARNING, SUCCESS and FAILURE do not need the date, so that would add a call to timeHandler for rows that never show it. Two short calls in separate branches are the better trade.

One concrete deadline shows that the result holds. For a deadline of 1700000000 with status ASSIGNED on a phone, the present code formats that number with getDayAndMonth and puts the result into common_pass_by_date_text. The new code does the same through resources. On a tablet, both versions return only the day and month. With status WARNING on a phone, both versions subtract the current time from 1700000000000 milliseconds. The 1000L factor has to remain a Long, because an Int product would overflow.

I decide against splitting bind into many small functions, one per field. Most fields need only a few lines once the repetition is gone, and the sequence of calls on materialView is easier to check when it stays in one place. I also do not want a formatter class for the deadline text, because only this holder needs it and it would require the same resources and timeHandler. The order of the calls to materialView stays as it is.

Nothing outside the holder has to follow. LearningItemsMoreScreen constructs the adapter with isTablet, timeHandler and a click lambda, adds an update listener and calls submitData, and none of those signatures is involved. There is no new import either, since the accessor's type can be inferred from its getter. The KDoc on getStatusDate also remains correct, because tablets still get the date and a status without a case still gives an empty string.

A test should bind items to a holder and check what materialView receives. The useful cases are an item with an image followed by one without, points with a max of 0 and with 3.7 out of 10, ratings of 0 and 4.66, and progress of 0 and 0.004. For badges, it should pin an item that is both new and checked, then go through each deadline status with isTablet true and false, including a status that yields the empty string. These expectations hold for the present code too, so they can be written first.

@@ -90,6 +90,10 @@
         private val materialView: AbstractMaterialComponentView =
             view.findViewById(R.id.material_view)
 
+        /** Source of the row's string resources, read from the view's context on each use. */
+        private val resources
+            get() = itemView.context.resources
+
         init {
             // Set once per holder; passing the holder lets the adapter look up the item at click
             // time.
@@ -102,17 +106,17 @@
             // The placeholder and every field below are set on each bind because holders are
             // reused for other items.
             materialView.setPlaceholderWide(R.drawable.ic_stub_wide_program_component)
-            item.image?.let {
-                materialView.setWideImage(Image(it.origin.url))
-            } ?: materialView.setWideImage(null)
+            materialView.setWideImage(item.image?.let { Image(it.origin.url) })
             // Points show only when max is positive. For value 3.7 and max 10, toInt gives 3,
             // which picks the plural form and fills the text together with 10.
             if (item.points != null && item.points.max > 0) {
+                val value = item.points.value.toInt()
                 materialView.setInfoView(
-                    View.VISIBLE, itemView.context.resources.getQuantityString(
-                        R.plurals.common_point_number_fraction_text, item.points.value.toInt(),
-                        item.points.value.toInt(), item.points.max
-                    ), R.drawable.ic_rating_without_bg
+                    View.VISIBLE,
+                    resources.getQuantityString(
+                        R.plurals.common_point_number_fraction_text, value, value, item.points.max
+                    ),
+                    R.drawable.ic_rating_without_bg
                 )
             } else {
                 materialView.setInfoView(View.GONE, "", null)
@@ -121,44 +125,39 @@
                 // A rating of exactly 0 shows the few-ratings text instead of "0.0". Other ratings
                 // get one decimal, so 4.66 becomes "4.7", with the decimal separator of the
                 // default locale.
-                val rating =
-                    if (item.review.rating == 0f) itemView.context.getString(R.string.common_review_few_ratings_text)
-                    else String.format("%.1f", item.review.rating)
+                val rating = if (item.review.rating == 0f) {
+                    resources.getString(R.string.common_review_few_ratings_text)
+                } else {
+                    String.format("%.1f", item.review.rating)
+                }
                 materialView.setAverageMarkView(View.VISIBLE, rating, item.review.userHasFeedback)
-            } else materialView.setAverageMarkView(View.GONE, "", false)
+            } else {
+                materialView.setAverageMarkView(View.GONE, "", false)
+            }
             materialView.setIsFavorite(true, item.isFavorite)
 
             materialView.setName(item.name)
             // Progress is scaled to a percentage of 100: 0.456 gives 45. Zero or less hides the
             // bar.
-            if (item.progress.progress > 0) {
-                materialView.setStateProgressBar(
-                    View.VISIBLE, (item.progress.progress * 100).toInt(), 100
-                )
+            val progress = item.progress.progress
+            if (progress > 0) {
+                materialView.setStateProgressBar(View.VISIBLE, (progress * 100).toInt(), 100)
             } else {
                 materialView.setStateProgressBar(View.GONE)
             }
             // Only the content type "trajectory" gets the multiple-content look.
             materialView.setMultipleContent(item.contentType == "trajectory")
+            // isNew wins over isChecked, and the raw status is used only when neither is set.
+            val status = when {
+                item.status.isNew -> StatusMaterial.NEW
+                item.status.isChecked -> StatusMaterial.CHECKED
+                else -> item.status.status
+            }
             // Badges keep this order: status, deadline, required. listOfNotNull drops a missing
-            // deadline and the required badge for non-required items. For the status, isNew wins
-            // over isChecked, and the raw status is used only when neither is set.
+            // deadline and the required badge for non-required items.
             val badgesToSet = listOfNotNull(
-                Badge.Status (
-                    if (item.status.isNew) StatusMaterial.NEW else if (item.status.isChecked) StatusMaterial.CHECKED else item.status.status,
-                    true
-                ),
-                item.deadline?.let { deadline ->
-                    Badge.Deadline (
-                        deadline.status,
-                        getStatusDate(
-                            isTablet,
-                            deadline.status,
-                            deadline.time,
-                            deadline.warning
-                        )
-                    )
-                },
+                Badge.Status(status, true),
+                item.deadline?.let { Badge.Deadline(it.status, getStatusDate(it.status, it.time)) },
                 if (item.isRequired) Badge.Required() else null
             )
             materialView.setBadges(badgesToSet)
@@ -168,37 +167,27 @@
          * On tablets the badge is always the day and month of the deadline. On phones the text
          * depends on the deadline status, and any status without a case gives an empty string.
          */
-        private fun getStatusDate(
-            isTablet: Boolean,
-            status: StatusMaterial,
-            deadline: Int,
-            warning: Int
-        ): String {
-            return if (isTablet) {
-                timeHandler.getDayAndMonth(deadline.toLong())
-            } else {
-                when (status) {
-                    StatusMaterial.ASSIGNED -> itemView.context.getString(
-                        R.string.common_pass_by_date_text,
-                        timeHandler.getDayAndMonth(deadline.toLong())
+        private fun getStatusDate(status: StatusMaterial, deadline: Int): String {
+            if (isTablet) return timeHandler.getDayAndMonth(deadline.toLong())
+            return when (status) {
+                StatusMaterial.ASSIGNED -> resources.getString(
+                    R.string.common_pass_by_date_text,
+                    timeHandler.getDayAndMonth(deadline.toLong())
+                )
+                StatusMaterial.WARNING -> {
+                    val remainDays =
+                        timeHandler.countDays(deadline * 1000L - System.currentTimeMillis())
+                    resources.getQuantityString(
+                        R.plurals.common_d_days_text,
+                        remainDays.toInt(),
+                        remainDays
                     )
-                    StatusMaterial.WARNING -> {
-                        val remainDays =
-                            timeHandler.countDays(deadline * 1000L - System.currentTimeMillis())
-                        itemView.context.resources.getQuantityString(
-                            R.plurals.common_d_days_text,
-                            remainDays.toInt(),
-                            remainDays
-                        )
-                    }
-                    StatusMaterial.SUCCESS -> itemView.context.getString(
-                        R.string.common_passed_in_the_deadline_lowercase_text
-                    )
-                    StatusMaterial.FAILURE -> itemView.context.getString(
-                        R.string.common_not_passed_in_the_deadline_text
-                    )
-                    else -> ""
                 }
+                StatusMaterial.SUCCESS ->
+                    resources.getString(R.string.common_passed_in_the_deadline_lowercase_text)
+                StatusMaterial.FAILURE ->
+                    resources.getString(R.string.common_not_passed_in_the_deadline_text)
+                else -> ""
             }
         }
     }
